The job listener is harder to follow than its small job warrants. The same warning about scheduler threads and the MDC is written out in both callbacks, the remark on why the MDC is cleared afterwards sits in the wrong block, and the handling of a failed job is buried several levels deep inside the result callback. The class also declares an interface it already inherits. Please tidy this so each point is stated once and the success and failure outcomes read side by side. Locking, stopping, logging and MDC behaviour must stay exactly as they are.

The listener has two callbacks that matter here. Before a job, jobToBeExecuted clears the MDC, puts the monitor's name under the key "name" and traces the firing. After a job, jobWasExecuted either tells the monitor that the job completed or, when jobException is not null, logs the exception to the monitor and tries to stop it. The behaviour looks sound to me. The trouble is in how it is laid out, because the important decisions are hard to pick out.

The clearest repetition is the four-line comment about monitor jobs being multi-threaded, which appears word for word in both callbacks. It warns the reader to be careful of the MDC but does not say what being careful means. The useful explanation is elsewhere: one half follows the first MDC.clear(), and the other half is in the catch block, where it describes what "the finally below" does. A comment in one block that explains the next block is easily left behind when either of them moves.

The second problem is nesting. In the failure branch, the call to stop() sits inside an inner try, inside the tryLock() check, inside the jobException check, inside the outer try. The success branch is a single call to jobCompleted, but it comes after all of that, so the reader has to get through the locking before finding out that there is another outcome. The two outcomes are the point of the method and ought to be visible together.

I want the failure path in one private method, jobFailed, which takes the job name and the exception. The branch then reads as jobFailed on one side and jobCompleted on the other. Inside the new method the lock check becomes an early return, so the try and finally around stop() sit only one level deep. I considered inverting the condition in place, but a return from the middle of jobWasExecuted would skip anything later placed after the branch, and the outer try would still add a level. A separate method gives the early return a clear scope.

I also considered splitting the work further, with one method to log and another to stop. Logging the exception is a single call, though, and stopping is only wanted here after a failure, so a second method would add a name without removing any complexity. One method that says "log this failure, then stop if the lock is free" matches what the class comment promises, which is that the listener stops the Monitor if a job fails.

The signature needs some care. The calls to logException, tryLock, stop and unlock currently sit under a catch of Exception, so any of them may declare a checked exception without the present code showing it. The monitor's declarations have to be checked to know for certain, so I declare jobFailed with throws Exception. That is wide, but the method is private, its only caller is inside that same catch, and whatever it throws ends up at the same LOGGER.error call as today.

I keep calling getMonitor() each time instead of reading it once into a local variable. A local would be shorter, but getMonitor() is public and a subclass could override it, so collapsing the calls would be a small change in behaviour dressed up as tidying. The order also stays put: logException comes first, then tryLock, then the debug line, then stop, then unlock. In particular the exception is still logged before the lock is attempted, so a failure that loses the race for the lock is still recorded.

Take a job named "diskCheck" that ends with an exception while the lock is free. Today the monitor receives the text "in job [diskCheck]", tryLock() returns true, "Stopping monitor in diskCheck" goes out at debug level, and stop() and unlock() follow. Under the new lines the negated check is false, the early return is not taken, and the same calls happen in the same order. If the lock is taken elsewhere, tryLock() returns false; today the if body is skipped, and afterwards the method returns. Either way the exception is logged and neither stop() nor unlock() is called.

If the same job ends without an exception, jobException is null and both arrangements go straight to jobCompleted("diskCheck"). The more delicate case is stop() throwing after the lock has been won. The call stays inside a try whose finally unlocks, so the lock is released before the exception leaves jobFailed. It then reaches the outer catch, is logged there, and the outer finally clears the MDC. The early return happens before that inner try begins, so a thread that never got the lock cannot release it.

For the comments, the threading remark moves to the class description, since it applies to the listener as a whole, and there it says what the MDC handling achieves: refilled before each job and cleared after it. Each MDC.clear() keeps one short line giving its own reason. The first prevents a previous job's name from leaking into this job's logs; the second prevents a pooled scheduler thread from carrying this monitor's name onward. The remark in the catch block goes away, because the finally block now explains itself.

The declaration has its own small duplication. JobListenerSupport already implements JobListener, so naming the interface again adds nothing, and without it the import has no use. An instance is still a JobListener, so passing it wherever the scheduler expects one compiles and works as before. Only code that inspects the interfaces declared directly on this class would see a difference, and I would be surprised if anything does that.

A test should fix the behaviour that the restructuring could plausibly disturb. With a stubbed monitor, I would check that a failure with the lock available leads to logException, tryLock, stop and unlock in that order, and that a refused lock leads to logException alone with neither stop nor unlock. A third case should have stop() throw and assert that unlock still runs, that nothing escapes jobWasExecuted, and that the MDC is empty afterwards. A plain success should reach only jobCompleted with the job's name. All of these ought to pass against the present lines too, which makes them a fair check that only the shape has changed.

@@ -4,7 +4,6 @@
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
-import org.quartz.JobListener;
 import org.quartz.listeners.JobListenerSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,9 +12,13 @@
 /**
  * A Quartz job listener that reports job results to its Monitor
  * and stops the Monitor if a job fails.
+ * <p>
+ * Monitor jobs are fired by the scheduler and are multi-threaded, so the callbacks of this
+ * listener may be called by different threads. The MDC is per thread: it is cleared and
+ * refilled before each job, and cleared again after it.
  * 
  */
-public class MonitorJobListener extends JobListenerSupport implements JobListener {
+public class MonitorJobListener extends JobListenerSupport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorJobListener.class);
 
@@ -80,13 +83,8 @@
      */
     public void  jobToBeExecuted(JobExecutionContext context) {
         
-        // monitor jobs are fired by the scheduler and are 
-        // multi-threaded, so this method maybe be called by different
-        // threads. 
-        // NOTE: must be careful of MDC here b/c threading issues.
+        // Avoid a previous job's name leaking into this job's logs.
         MDC.clear();
-        // The MDC is per thread, so it is cleared and refilled for each job to avoid a previous
-        // job's name leaking into logs.
         MDC.put("name", getMonitor().getName());
         
         LOGGER.trace("Firing {}", context);
@@ -111,48 +109,49 @@
             // A failed job does not record a completion date, so the monitor also stops looking
             // healthy while it remains running.
             if (jobException != null) {
-
-                // log the exception
-                getMonitor().logException(jobException, "in job ["+jobName+"]");
-
-                // Only the thread that wins the lock stops the monitor; concurrent failing jobs
-                // skip the stop instead of blocking.
-                if (getMonitor().tryLock()) {
-
-                    try {
-
-                        // stop/kill the monitor
-                        LOGGER.debug("Stopping monitor in {}", jobName);
-                        // The stop happens inside try so the lock is always released even if
-                        // stopping throws.
-                        getMonitor().stop();
-
-                    } finally {                     
-                        // Release the monitor lock
-                        getMonitor().unlock();
-                    }
-
-                }
-
+                jobFailed(jobName, jobException);
             } else {
                 // Notify the monitor that a job has completed
                 getMonitor().jobCompleted(jobName);
             }
 
         } catch (Exception e){
-            // The finally below clears the MDC so pooled scheduler threads do not carry this
-            // monitor's name into later jobs.
             LOGGER.error(e.getMessage(), e);
         } finally {
-
-            // monitor jobs are fired by the scheduler and are 
-            // multi-threaded, so this method maybe be called by different
-            // threads. 
-            // NOTE: must be careful of MDC here b/c threading issues.
+            // Pooled scheduler threads must not carry this monitor's name into later jobs.
             MDC.clear();
         }
 
     }
 
 
+    /**
+     * Log the failure of a job to the monitor, then stop the monitor if its lock is free.
+     * 
+     * @param jobName The name of the failed job.
+     * @param jobException The exception the job ended with.
+     * @throws Exception If the monitor cannot log the failure or cannot be stopped.
+     */
+    private void jobFailed(String jobName, JobExecutionException jobException) throws Exception {
+
+        // log the exception
+        getMonitor().logException(jobException, "in job ["+jobName+"]");
+
+        // Only the thread that wins the lock stops the monitor; concurrent failing jobs
+        // skip the stop instead of blocking.
+        if (!getMonitor().tryLock()) {
+            return;
+        }
+
+        // The stop happens inside try so the lock is always released even if
+        // stopping throws.
+        try {
+            LOGGER.debug("Stopping monitor in {}", jobName);
+            getMonitor().stop();
+        } finally {
+            getMonitor().unlock();
+        }
+    }
+
+
 }
